Asking whether a float or double has changed goes wrong when the value is NaN. The value goes straight to the primitive comparison, where NaN is never equal to itself, so a parameter that stays NaN can be reported as changed every time, and whatever depends on the answer is redone for nothing. A NaN that follows a recorded NaN should count as unchanged, for both float and double. A move from a number to NaN or back must still count as a change, and ordinary numbers should keep the answers they get today, without boxing. The comments should describe this.

changedDouble and changedFloat each hand their argument straight to composer.changed, and because the argument is a primitive, Java picks the typed overload. The comment in changedByte says this is deliberate: primitives reach the composer without boxing, and the result is true when the value differs from the stored one. That promise is sound for every ordinary number. It is doubtful for NaN, because "differs" for primitive floating point normally means the == operator, and under == a NaN differs from everything, itself included.

The comparison itself happens inside the Compose runtime, so I have to infer it. The typed overloads exist to avoid boxing, so they probably check that the slot holds a Float or Double and then compare primitives. With that comparison, a caller that passes Double.NaN on two successive passes gets true on the first, which is right, and true again on the second, which is not. Nothing has changed, yet the caller is told to redo its work, and it is told so on every later pass while the value stays NaN. That is worth checking against the runtime version in use, but the wrapper should not rest on the answer either way.

The file already has a route with the right meaning. changedObject goes through the general overload, which according to its comment compares with the stored value by equality. Double.equals and Float.equals are specified to treat one NaN as equal to another, whatever the bit pattern. So when the argument is NaN, I box it and ask changedObject; in every other case the typed call stays exactly as it is. The value is passed as a parameter of type Object, so the general overload is chosen and the call cannot slip back to the primitive one.

Sending every float and double through changedObject would be shorter, but it would box on each call and undo the reason the typed wrappers exist. It would also alter the treatment of signed zero: equals tells 0.0 from -0.0, while == does not. Nobody is asking for that difference, so both zeros keep taking the typed path. Replacing NaN with some fixed number before the call would be worse still, because a genuine value equal to that number would then hide a real change.

The transitions need care, because one slot can now be served by either overload. Take changedDouble with 1.0, then NaN, then NaN, then 2.0. With the present lines the answers are probably true, true, true, true. With the new lines the second call compares a boxed NaN with 1.0 by equality and gives true, the third compares NaN with NaN and gives false, and the fourth goes back to the typed overload, where 2.0 against a recorded NaN is a difference and gives true. Only the third answer moves, and it is the one that is wrong today.

This relies on both overloads keeping the value in the slot in the same form, a boxed Double or Float. That is probably so, since a slot has to hold an object of some kind, but it is the one assumption that a test against a real composer should confirm. If the forms did differ, the result would be an extra true at a transition where true is correct anyway, so the risk is small.

The cost is one isNaN check per call and one small allocation when the value really is NaN. If the old answer was true, that allocation replaces a needless round of work, so I am content with it. Signatures and annotations stay as they are, so callers need no change.

Several comments have to follow. The one in changedByte says that each wrapper calls its matching typed overload, which stops being true for NaN, and the one in changedObject speaks only of objects. The header should state the rule too. Tests should pin, for both float and double, a repeated NaN giving false, NaNs with different bit patterns giving false, number to NaN and NaN to number giving true, and a repeated ordinary number still giving false.

@@ -1,8 +1,9 @@
 /*
  * Typed static wrappers let callers ask a Compose Composer whether a value differs from the one it
- * recorded at the current slot, with one method per primitive type plus one for Object. The marker
- * methods take no arguments and have empty bodies, so calling them does nothing beyond carrying
- * their annotations.
+ * recorded at the current slot, with one method per primitive type plus one for Object. A NaN is
+ * taken as equal to a recorded NaN, so a float or double that stays NaN does not count as a change
+ * each time it is asked about. The marker methods take no arguments and have empty bodies, so
+ * calling them does nothing beyond carrying their annotations.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	public static boolean changedByte(Composer composer, byte value) {
 		// Each wrapper calls the matching typed overload of changed, so primitives reach the
 		// composer without boxing; the result is true when the value differs from the stored one.
+		// The one exception is a NaN given to changedDouble or changedFloat, which is boxed so
+		// that it can be compared by equality.
 		return composer.changed(value);
 	}
 
@@ -35,18 +38,35 @@
 	}
 
 	/**
+	 * Tells whether the value differs from the recorded double. A NaN that follows a recorded NaN
+	 * counts as unchanged, whatever the bit patterns of the two.
+	 *
 	 * @suppress
 	 */
 	@ComposeCompilerApi
 	public static boolean changedDouble(Composer composer, double value) {
+		if (Double.isNaN(value)) {
+			// Under == a NaN differs even from itself, so a primitive comparison would report a
+			// change every time. Double.equals takes all NaNs as equal, so compare it boxed.
+			return changedObject(composer, Double.valueOf(value));
+		}
+
 		return composer.changed(value);
 	}
 
 	/**
+	 * Tells whether the value differs from the recorded float. A NaN that follows a recorded NaN
+	 * counts as unchanged, whatever the bit patterns of the two.
+	 *
 	 * @suppress
 	 */
 	@ComposeCompilerApi
 	public static boolean changedFloat(Composer composer, float value) {
+		if (Float.isNaN(value)) {
+			// As in changedDouble: Float.equals takes all NaNs as equal, while == never does.
+			return changedObject(composer, Float.valueOf(value));
+		}
+
 		return composer.changed(value);
 	}
 
@@ -88,7 +108,8 @@
 	@ComposeCompilerApi
 	public static boolean changedObject(Composer composer, Object instance) {
 		// Objects go through the general overload, which compares with the stored value by
-		// equality.
+		// equality. changedDouble and changedFloat send a boxed NaN here for that reason: equals
+		// finds it the same as a stored NaN of its own type and different from any number.
 		return composer.changed(instance);
 	}
 
